The month picker treats every list of months as if it belonged to the current year. Taps are limited to the current month, and that month is read only once, when the list is built. As a result, a screen that shows an earlier year still blocks its later months. A later year has nothing to stop it from being picked up to the current month index. If the list stays open across the turn of a month, the limit is also out of date. The picker should know which year it shows, apply the right limit for that year, and follow today's date. Existing callers must keep today's behaviour.

At present the constructor reads Calendar.MONTH once into monthOfYear and uses it for two things. It is the starting value of currentPos, and it is the bound in the click handler, where position > monthOfYear shows the toast "请选择本月或本月之前的月份" and anything else goes to mOnItemClickListener. The adapter has no notion of which year its labels stand for. The rule "only this month or earlier" is therefore always the rule of the current year, and it is frozen at construction time.

That causes two real problems. First, any screen that offers month selection for a previous year cannot use this adapter as it stands. With monthOfYear at 3 and the labels meaning last year, tapping position 8 (September) shows the toast even though that month is entirely in the past. For a future year the opposite happens: positions 0 to 3 are accepted although none of those months has happened yet. Second, the frozen value goes stale. An activity that keeps the adapter alive while April turns into May still rejects position 4.

I want the adapter to carry the year it displays and derive the limit from that year and today's date. The rule has three cases. For an earlier year every position may be picked. For the current year positions 0 through monthOfYear may be picked, exactly as today. For a later year nothing may be picked. I express this as one private method returning the highest allowed position: list.length - 1 for an earlier year, monthOfYear for the current year, and -1 for a later year. The click check then becomes "position between 0 and that maximum". The -1 case needs no special branch, because no non-negative position can be at or below it.

To keep the limit fresh I move the Calendar reading into a small refreshToday method. It fills both monthOfYear and a new currentYear field from a single Calendar instance, so month and year always come from the same moment. The constructor calls it, and so does the selectability check before each comparison. Calendar.getInstance is cheap enough for a tap handler, and re-reading on each tap is simpler and more reliable than hooking date-change broadcasts. The adapter has no lifecycle to register and unregister them in.

I also expose the check publicly as isMonthSelectable(position). The activity that owns the adapter probably decides elsewhere which month to load, for example an initial selection or an arrow between months. It should not have to duplicate the three-way rule. The click handler uses the same method, so there is one definition of what may be picked.

For the year itself, the existing two-argument constructor must keep working unchanged. It currently does new ManageMonthAdapter(this, monthstringList), later calls setCurrentPos(position), and registers a listener. I add a three-argument constructor that takes the year, and let the old one delegate to it with the current Calendar.YEAR. For that path year equals currentYear, so the maximum is monthOfYear. currentPos starts at monthOfYear as before, and the click rule is identical to the old one. The only theoretical difference is a construction that straddles midnight on New Year's Eve, where the two Calendar reads could disagree. The effect would be an "earlier year" treatment that does not correct itself at later checks, because year keeps the value read first while only currentYear is read again, so I accept it.

A setYear method changes the displayed year after construction, and getYear reads it back. There is one edge case here. If the highlight sits past the last month that may be picked in the new year, it would be left on a month the user cannot select. An example is switching from last year with currentPos 10 back to the current year in April. So setYear clamps currentPos down to the maximum when that maximum is non-negative. For a later year the maximum is -1. I leave currentPos alone there rather than setting it to -1, so that getCurrentPos never starts returning an index that is not in the array. The constructor uses the same clamp through a shared helper.

Unlike setCurrentPos, which only stores the index and leaves rebinding to the caller, setYear calls notifyDataSetChanged itself. A year change can move the highlight as a side effect the caller did not ask for, so the adapter should redraw what it changed. setCurrentPos stays as it is, and its comment is still correct.

I considered greying out months that cannot be picked, but that needs a new colour or alpha rule that nothing in the current design asks for. The existing rendering only distinguishes the highlighted row from the others. I leave onBindViewHolder's styling untouched. The toast text also stays the same. It still fits both the current-year case and the later-year case, where "this month or earlier" correctly describes why the tap is refused.

The comments need to follow the code. The file header currently says the month index is read once in the constructor and is the upper limit for taps. That becomes false, so it must describe the year-dependent limit and the re-reading of the date. The monthOfYear field comment should say that positions 0 to 3 are selectable in April only while the shown year is the current one. The comment in the click handler should carry the same qualification. It must also keep the warning that the listener is called without a null check, since that remains true.

Some examples with concrete values. Take today as April, so monthOfYear is 3, with the adapter built by the two-argument constructor. Tapping position 4 shows the toast under the old code and under the new code, because the maximum is 3. Tapping position 2 calls onMonthItemClick(2) in both. Now build with a year one less than currentYear. The old code, lacking the concept, would toast on position 8. The new code computes a maximum of list.length - 1, which is 11 for twelve labels, and calls onMonthItemClick(8). For a year one more than currentYear, position 0 used to be accepted and now shows the toast, because 0 is greater than -1.

A test should pin down several things. First, the two-argument constructor keeps currentPos equal to the current month and rejects exactly the positions above it. Second, for an earlier year isMonthSelectable is true for 0 through list.length - 1 and false for -1 and list.length. Third, for a later year it is false everywhere. Finally, setYear from an earlier year with a high currentPos back to the current year clamps currentPos to the current month, while switching to a later year leaves currentPos unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed array of month labels as a list and highlights the entry at currentPos. Only
- * months up to the current one can be picked. The current month index is read once in the
- * constructor and serves both as the starting highlight and as the upper limit for taps. An
- * allowed tap is passed to the registered OnMonthItemClickListener, which decides what selecting a
- * month means.
+ * Shows a fixed array of month labels for one year as a list and highlights the entry at
+ * currentPos. In the current year only months up to the current one can be picked; every month of
+ * an earlier year can be picked and none of a later year. The shown year defaults to the current
+ * one and can be changed with setYear. Today's date is read again whenever the limit is checked,
+ * so the limit follows a change of month while the list stays open. The current month index also
+ * serves as the starting highlight. An allowed tap is passed to the registered
+ * OnMonthItemClickListener, which decides what selecting a month means.
  */
 package com.sytanix.ynjz.adapter;
 
@@ -23,9 +25,14 @@
 public class ManageMonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Zero-based, as Calendar.MONTH returns it, so it lines up with array positions: in April it
-     * is 3, which makes positions 0 to 3 selectable.
+     * is 3, which makes positions 0 to 3 selectable while the shown year is the current one. It is
+     * read again by refreshToday before each check of the limit.
      */
     private int monthOfYear;//当前月份
+    /**
+     * Calendar year of today, read together with monthOfYear.
+     */
+    private int currentYear;
     private String[] list;
     Context mContext;
     LayoutInflater mInflater;
@@ -35,12 +42,23 @@
      */
     private int currentPos;//当前显示 月份 位置
 
+    /**
+     * Calendar year the month labels stand for; the limit for taps depends on it.
+     */
+    private int year;
+
     public ManageMonthAdapter(Context context, String[] list) {
+        this(context, list, Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR));
+    }
+
+    public ManageMonthAdapter(Context context, String[] list, int year) {
         this.mContext = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
-        monthOfYear = Calendar.getInstance(Locale.CHINA).get(Calendar.MONTH);
+        refreshToday();
         currentPos = monthOfYear;
+        this.year = year;
+        clampCurrentPos();
     }
 
     @Override
@@ -68,10 +86,11 @@
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions past the current month get a toast instead of a callback; with
-                // monthOfYear at 3, tapping position 4 shows the toast. The listener must be set
-                // before any allowed month is tapped, since it is called without a null check.
-                if (position > monthOfYear) {
+                // Positions the shown year does not allow get a toast instead of a callback; in
+                // the current year with monthOfYear at 3, tapping position 4 shows the toast. The
+                // listener must be set before any allowed month is tapped, since it is called
+                // without a null check.
+                if (!isMonthSelectable(position)) {
                     ToastUtil.showToast("请选择本月或本月之前的月份");
                 } else {
                     mOnItemClickListener.onMonthItemClick(position);
@@ -83,6 +102,32 @@
     @Override
     public int getItemCount() {
         return list.length;
+    }
+
+    private void refreshToday() {
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        monthOfYear = today.get(Calendar.MONTH);
+        currentYear = today.get(Calendar.YEAR);
+    }
+
+    /**
+     * Highest position that may be picked in the shown year: every position of an earlier year,
+     * the current month of the current year, and -1 for a later year, where nothing may be picked.
+     */
+    private int getMaxSelectablePos() {
+        if (year < currentYear) {
+            return list.length - 1;
+        } else if (year > currentYear) {
+            return -1;
+        }
+        return monthOfYear;
+    }
+
+    private void clampCurrentPos() {
+        int maxPos = getMaxSelectablePos();
+        if (maxPos >= 0 && currentPos > maxPos) {
+            currentPos = maxPos;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +162,28 @@
     public void setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
     }
+
+    /**
+     * Whether the month at position may be picked in the shown year, judged against today's date.
+     */
+    public boolean isMonthSelectable(int position) {
+        refreshToday();
+        return position >= 0 && position <= getMaxSelectablePos();
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * Changes the year the labels stand for. If the highlight lies past the last month that may be
+     * picked in that year, it moves back to that month. Unlike setCurrentPos, this rebinds the rows
+     * itself.
+     */
+    public void setYear(int year) {
+        this.year = year;
+        refreshToday();
+        clampCurrentPos();
+        notifyDataSetChanged();
+    }
 }
